Upload progress is reported far too often for large files. Today the progress callback runs after every single chunk that is written out, so a big upload produces thousands of calls that barely differ, and each of them runs in the middle of writing the request. Please space the reports out: about one per percent when the body's length is known, and about one per 64 KiB when it is not. The final byte count must still be reported, without duplicates, small uploads should keep their present detail, and existing callers should work without changing anything.

The counting sink does its work in `write`: it passes the bytes on, adds `byteCount` to `currentWriteSize`, and then calls `progressUpdate` whenever a callback is present. Nothing stands between the write and the call, so the number of callbacks equals the number of writes. That number depends on how the buffered wrapper hands out data, which has nothing to do with what a progress display needs.

The buffer in front of the sink probably passes data on in segments of 8192 bytes. At that size a body of 104857600 bytes takes 12800 writes and therefore causes 12800 callbacks, each moving the figure by less than a hundredth of a percent. The call is also made synchronously inside `write`, so whatever the callback does, such as posting to a UI thread, delays the next chunk. The cost grows with the file, exactly where progress matters most.

I want the spacing to live in the sink and not in each callback. The sink already holds both numbers that the decision needs, `currentWriteSize` and `totalSize`, and every consumer benefits without writing its own filter. The step is a hundredth of a known length, with a floor of one byte, because integer division gives zero for bodies under a hundred bytes. A second field, `reportedSize`, remembers the count last passed on, and a write reports only when the difference reaches the step.

Spacing by time is the obvious alternative, for example one report every so many milliseconds. It would suit slow links better, since a hundredth of a very large file can take a while to send. But it brings a clock into a class that otherwise only counts, makes the sequence of reports differ from run to run, and is awkward to test. Steps in bytes give the same sequence for the same writes, and a percentage is what most progress bars show, so I accept the coarser updates on huge files.

Unknown length needs its own rule. OkHttp bodies report -1 there, so no fraction can be taken, and a fixed step of 65536 bytes applies instead. The total passed to the callback is still -1, as now. A length of zero falls under the same rule, which is harmless: an empty body leaves both counts at zero, so neither the write check nor the flush check has anything to report.

The danger in any spacing is losing the last update. With a known length, the write that brings the count exactly to `totalSize` reports at once, even if it falls inside a step. That does not cover an unknown length, or a body that writes fewer bytes than it declared. For those I use `flush`: once the real flush returns, the sink reports whatever it has counted but not yet passed on. The buffered wrapper is already flushed after the body has been written, and that flush reaches the counting sink, so the closing report needs no extra call. Comparing against `reportedSize` also prevents a repeat when the last write has already reported the total.

Working through some numbers with 8192-byte chunks: for the 104857600-byte body the step is 1048576, so every 128th write reports, giving 100 callbacks, the last with the full size. A 20000-byte body has a step of 200, so it still reports 8192, 16384 and 20000, just as it does today. A body of 100000 bytes with unknown length gives 13 callbacks at present; with the new rule it gives 65536 during the writes and 100000 at the flush, both with a total of -1.

One consequence of using `flush` is that a wrapped body which flushes its sink while writing gets a report at each of those points. I think that is reasonable, because a flush is when the bytes are really pushed onward, and it can only report when the count has moved. A body that flushes after every small piece would still be chatty, but no more so than it is now. Since the counters belong to the sink built for each write of the body, a repeated write starts counting from zero as before.

The upload helper that wraps a body passes only the body and the callback, and that call stays valid; it simply receives fewer intermediate updates. The comments that promise a call per chunk have to change with the behaviour. Tests should write into an in-memory buffer with a recording callback and pin down the three sequences above, then add an empty body that reports nothing, a body shorter than its declared length that still ends on its true count, and a failing sink whose failed write is never counted.

@@ -1,7 +1,9 @@
 /*
  * Wraps another request body to report upload progress. Type and length come from the wrapped
- * body, and writing goes through a counting sink that calls the callback after each chunk reaches
- * the real sink.
+ * body, and writing goes through a counting sink that calls the callback once enough bytes have
+ * reached the real sink since the last call: about one percent of a known length, or a fixed number
+ * of bytes when the length is unknown. Reaching the known length, or a flush, reports whatever is
+ * still outstanding.
  */
 package com.torderel.commonlib.network.request;
 
@@ -20,6 +22,12 @@
 import okio.Okio;
 
 public final class FileUploadRequestBody extends RequestBody {
+    // A known length is divided by this to get the step between two callbacks, so a large file
+    // causes about a hundred of them instead of one per chunk.
+    private static final long REPORTS_PER_BODY = 100L;
+    // Step in bytes for a body whose length is unknown, where no fraction can be taken.
+    private static final long UNKNOWN_LENGTH_STEP = 64L * 1024L;
+
     private final RequestBody delegate;
     private final IFileProgressCallBack progressCallBack;
 
@@ -33,7 +41,8 @@
      * 构造器
      *
      * @param delegate       原 requestBody 对象
-     * @param progressCallBack 进度回调
+     * @param progressCallBack 进度回调，按步长触发（长度已知时约为 1%），
+     *                         flush 时补报尚未回调的长度
      */
     public FileUploadRequestBody(RequestBody delegate, IFileProgressCallBack progressCallBack) {
         this.delegate = delegate;
@@ -58,6 +67,13 @@
             // Read once, when the counting sink is built; OkHttp bodies report -1 for an unknown
             // length, and that value is passed on as the total.
             private long totalSize = contentLength();
+            // Bytes that must be written between two callbacks. The floor of one covers bodies
+            // shorter than REPORTS_PER_BODY bytes, where the division gives zero.
+            private final long reportStep = totalSize > 0
+                    ? Math.max(1L, totalSize / REPORTS_PER_BODY)
+                    : UNKNOWN_LENGTH_STEP;
+            // The count most recently passed to the callback.
+            private long reportedSize = 0L;
 
             /**
              *
@@ -71,6 +87,29 @@
                 // as progress.
                 super.write(source, byteCount);
                 currentWriteSize += byteCount;
+                // The exact end of a known length is reported at once, even inside a step.
+                if (currentWriteSize == totalSize || currentWriteSize - reportedSize >= reportStep) {
+                    reportProgress();
+                }
+            }
+
+            /**
+             * 刷新后补报尚未回调的长度，保证最终长度不会丢失
+             *
+             * @throws IOException
+             */
+            @Override
+            public void flush() throws IOException {
+                super.flush();
+                // Covers an unknown length and a body shorter than it declared; nothing is sent
+                // twice, because a count that was already reported is skipped.
+                if (currentWriteSize != reportedSize) {
+                    reportProgress();
+                }
+            }
+
+            private void reportProgress() {
+                reportedSize = currentWriteSize;
                 if (progressCallBack != null) {
                     progressCallBack.progressUpdate(currentWriteSize, totalSize);
                 }
